The bottom list dialog cannot show which entry is currently chosen: every row looks the same each time it opens. Callers that reopen the same dialog to change a setting need a way to mark the current value so users see what they are replacing.

Right now the dialog takes a list of strings through fillDatas and binds each one in ListItemAdapter.convert by setting its text on R.id.tempValue. Nothing else about a row is set, so there is no notion of a current choice. The click handler passes the position and string back through OnChoseItemCallback and dismisses. A screen that keeps one dialog instance and opens it repeatedly, as the service message screen does with mServicechoseDialog, has no way to reflect the earlier pick.

I want a chainable option next to fillDatas that takes the position to mark, stored in a field on the dialog. The inner adapter is a non-static inner class, so convert can read that field directly and call setSelected on holder.itemView. Using the view's selected state instead of changing text or colours in code leaves the look to the row layout and its state drawables, and it needs no new view ids. I use a position rather than the string because the callback already hands callers the position, and duplicate strings would make a string match ambiguous.

The default is -1, so no row matches and every row gets setSelected(false). A freshly inflated view is not selected, so callers that never use the option see the same rows as today. A position outside the list simply marks nothing. If the option is set while the dialog is already built, the setter calls notifyDataSetChanged so rows rebind. Before the first show the adapter is still null, and the rows are bound anyway when setUiBeforShow calls setDatas. I also call setSelected with false explicitly, not only with true, because recycled rows must lose a stale selected state.

For example, with datas ["A", "B", "C"] and setSelectedPosition(1), row 1 is selected and rows 0 and 2 are not. Today no row is ever selected. Without the call, the result is the same as today. A test should check that exactly the given row is selected after binding, that a later call moves the selection, and that -1 or 5 selects nothing.

@@ -49,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as selected; -1 marks none.
+     */
+    public ListChoseDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private int selectedPosition = -1;
+
     @Override
     public void setUiBeforShow() {
         if (adapter != null) {
@@ -87,6 +100,7 @@
         @Override
         protected void convert(ViewHolder holder, String item, int position) {
             holder.setText(R.id.tempValue, item);
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 }
